When restoring, the user always starts with an empty restore field. Choosing the restore option leaves the page incomplete until the file dialog is opened and a zip is found by hand, even though most restores use the most recent backup in the backup folder the wizard itself writes to. The restore option should offer the newest backup in that folder by default. If it is chosen, the page should be complete straight away. The file dialog should open on the offered file. If the folder holds no backup, the current behaviour should stay.

Today the page fills only the backup field. At the end of createControl it selects the backup radio, enables the backup pair and calls setDefaultBackupPath. That method creates the backup directory if needed and sets textBackup to defaultPath plus "backup-", a timestamp and ".zip". The restore field is never set. It stays empty until the user opens the restore browse dialog, and that dialog always starts at defaultPath with no file preselected.

Because of this, choosing restore always makes the page incomplete. The btnRestore branch of widgetSelected calls onRestoreSelected and re-fires textRestore's modify event. The restore listener trims the empty text and calls isValidFileName(""). new File("") has no parent, so the method returns false, setupType is not called and setPageComplete(false) follows. The comment in the btnBackup branch states the same thing: an empty restore field has no parent directory and leaves the page incomplete.

The wizard writes its backups into the same directory, so the obvious candidate is already known. I want to list that directory once the page is built, take the newest zip file in it and put its path into textRestore. If nothing is found, the field stays empty and behaves as it does now.

The main difficulty is the restore modify listener. It calls setupType(btnBackup.getSelection(), text) and setPageComplete on any valid text, whichever radio is active. If I fill textRestore in createControl while backup is selected, the listener would report backup mode with the restore file as the backup target. That would override the backup file recorded a moment earlier by setDefaultBackupPath. Setting the restore text before selecting the backup radio would only hide the problem behind call order, and the createControl comment already stresses how fragile that order is. So I make the restore listener return at once when btnRestore is not selected. It then neither records the offered file nor touches page completion.

That guard costs nothing in the existing paths. The restore browse button is enabled only by onRestoreSelected, so a dialog result always arrives with the restore radio selected. When the user picks the restore radio, SWT has already changed its selection before widgetSelected runs. So the re-fired modify event passes the guard and validates the offered file as before. I leave the backup listener alone, because the backup field is only set while backup is selected and the task does not require touching it.

Which file should count as the newest? Matching the "backup-yyyyMMdd-HHmmss.zip" pattern and sorting by name is tempting, because that format sorts chronologically. But the save dialog lets the user type any name, and the browse filter accepts any *.zip. A backup saved as "before-upgrade.zip" in the same folder is just as much a backup. So I accept any regular file whose name ends in ".zip", ignoring case, and choose by lastModified. When modification times are equal I take the greater name, so the choice is deterministic. For the case-insensitive test I use String.regionMatches rather than toLowerCase, so the default locale cannot change the comparison. A name shorter than the extension gives a negative offset, and regionMatches then returns false.

Each candidate must also pass isValidFileName. The listener would reject anything else, and offering a file that leaves the page incomplete would be worse than offering nothing. File.listFiles returns null when the directory cannot be read. I treat that as "no backup found", so a missing or unreadable folder never throws out of createControl.

The extension is now written in more than one place: the default backup name and the new filter. So I pull ".zip" into a BACKUP_EXTENSION constant and use it in setDefaultBackupPath too. The generated name stays exactly the same. I leave the dialog filter strings "*.zip" and "backup file(*.zip)" as they are, because they are display and pattern texts rather than a suffix test. I add a FileFilter import for the listing, and no other library is needed.

In createControl, setDefaultRestorePath is called after setDefaultBackupPath. By then the directory has been created, so listing it works even on first run. The new default backup file does not exist yet, because only its name has been set, so it cannot be offered for restore. Since the backup radio is already selected, the guard swallows the restore modify event. The page's completion and setupType values after construction are the same as today.

The restore browse dialog should open on the offered file rather than a bare folder. After the existing setFilterPath(defaultPath) I build a File from the trimmed restore text. If it passes isValidFileName, I set the filter path to its parent and the file name to its name. An empty field gives new File(""), which fails the check, so the dialog keeps defaultPath just as now. If the user has already browsed to a file elsewhere, the dialog reopens in that folder. That follows the field, not a fixed location.

Take an example where the backup directory holds backup-20240101-101010.zip, modified in January, and backup-20240301-090000.zip, modified in March. Today the restore field is empty; selecting restore calls isValidFileName(""), which is false, and the page is incomplete. With the change, the field holds the directory path joined with backup-20240301-090000.zip. Selecting restore calls setupType(false, that path), and the page becomes complete. Opening the restore dialog shows that file preselected in the backup directory.

Now take an empty backup directory, or one that holds only a notes.txt. findLatestBackupFile gets an array with no accepted entries and returns null. textRestore stays empty, and selecting restore leaves the page incomplete, as it does now.

Three comments need updating. The class comment gains a sentence about the pre-filled restore field and the listener ignoring it while unselected. The createControl order comment explains why the restore default comes last. The btnBackup-branch comment now says the restore field is empty only when no earlier backup was found.

Tests should pin down several things. After construction the wizard holds backup mode with the generated backup name, even when backups exist. Selecting restore with two backups present records the one with the later modification time and completes the page. Equal modification times choose the greater name. An upper-case ".ZIP" file is accepted. A directory without zips, or an unreadable one, leaves the restore field empty and the page incomplete after selecting restore.

@@ -4,11 +4,14 @@
  * change only through setText, so their modify listeners are the one place that validates the
  * path, records the mode and file, and sets page completion. Choosing a radio button enables its
  * field and browse button, disables the other pair, and re-fires that field's modify event so the
- * wizard's mode follows the visible selection.
+ * wizard's mode follows the visible selection. The restore field is pre-filled with the most
+ * recently modified zip file in the backup directory; its modify listener ignores changes while
+ * the restore radio is not selected, so the offered file never overrides backup mode.
  */
 package oms.ods.backup;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +42,11 @@
 	 * default file name; it is joined to that name without adding a separator.
 	 */
 	private static final String defaultPath = StorePath.getBackupDataPath();
+	/**
+	 * Extension of backup files, used for the default backup name and, ignoring case, when
+	 * looking for the newest earlier backup to offer for restore.
+	 */
+	private static final String BACKUP_EXTENSION = ".zip";
 
 	/**
 	 * Constructor
@@ -99,6 +107,11 @@
 		textRestore.setEnabled(false);
 		textRestore.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// The restore field is filled with the newest backup while backup is still
+				// selected; it is validated and reported only once its radio is chosen, so the
+				// offered file neither overrides backup mode nor sets page completion.
+				if (!btnRestore.getSelection())
+					return;
 				String filename = textRestore.getText().trim();
 				boolean validPath = isValidFileName(filename);
 				if (validPath) {
@@ -118,10 +131,12 @@
 		btnRestoreBrowse.addSelectionListener(this);
 		// Order matters: the backup radio is selected before setDefaultBackupPath fires the modify
 		// listener, so setupType receives backup mode and the page can be complete without any
-		// user input.
+		// user input. The restore default comes last, after the backup directory has been
+		// created; its modify event is ignored because the restore radio is not selected.
 		btnBackup.setSelection(true);
 		onBackupSelected();
 		setDefaultBackupPath();
+		setDefaultRestorePath();
 	}
 
 	/**
@@ -161,8 +176,9 @@
 		if (e.widget.equals(btnBackup)) {
 			setDescription(LanguageManager.ChooseTypePage_SelbackFolder);
 			onBackupSelected();
-			// Re-runs validation for the newly active field so the wizard records the new mode; an
-			// empty restore field has no parent directory and leaves the page incomplete.
+			// Re-runs validation for the newly active field so the wizard records the new mode; the
+			// restore field is empty only when no earlier backup was found, and an empty field has
+			// no parent directory and leaves the page incomplete.
 			textBackup.notifyListeners(SWT.Modify, new Event());
 		} else if (e.widget.equals(btnRestore)) {
 			setDescription(LanguageManager.ChooseTypePage_selFile);
@@ -185,6 +201,13 @@
 			dialog.setFilterNames(new String[] { "backup file(*.zip)" });
 			dialog.setFilterExtensions(new String[] { "*.zip" });
 			dialog.setFilterPath(defaultPath);
+			// Opens at the file currently offered, which is the newest earlier backup unless the
+			// user has already chosen another one; an empty field keeps the backup directory.
+			File current = new File(textRestore.getText().trim());
+			if (isValidFileName(current.getPath())) {
+				dialog.setFilterPath(current.getParent());
+				dialog.setFileName(current.getName());
+			}
 			String path = dialog.open();
 			if (null != path)
 				textRestore.setText(path);
@@ -227,9 +250,59 @@
 			d.mkdirs();
 
 		String pathName = defaultPath + "backup-" + dateFormat.format(date)
-				+ ".zip";
+				+ BACKUP_EXTENSION;
 
 		textBackup.setText(pathName);
 	}
 
+	/**
+	 * set default restore path
+	 */
+	private void setDefaultRestorePath() {
+		// Offers the most recently modified backup file in the backup directory, so that a
+		// restore of the last backup needs no browsing. When none is found the field stays
+		// empty and the page stays incomplete until the user picks a file.
+		File latest = findLatestBackupFile();
+		if (latest != null)
+			textRestore.setText(latest.getPath());
+	}
+
+	/**
+	 * Returns the most recently modified file in the backup directory whose name ends in the
+	 * backup extension, ignoring case, and that passes isValidFileName. Equal modification times
+	 * are decided by the greater name. Returns null if the directory cannot be listed or holds
+	 * no such file.
+	 */
+	private File findLatestBackupFile() {
+		File dir = new File(defaultPath);
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				String name = file.getName();
+				int offset = name.length() - BACKUP_EXTENSION.length();
+				return file.isFile()
+						&& name.regionMatches(true, offset, BACKUP_EXTENSION, 0,
+								BACKUP_EXTENSION.length())
+						&& isValidFileName(file.getPath());
+			}
+		});
+		if (files == null)
+			return null;
+
+		File latest = null;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (latest == null) {
+				latest = file;
+				continue;
+			}
+			long modified = file.lastModified();
+			long latestModified = latest.lastModified();
+			if (modified > latestModified
+					|| (modified == latestModified && file.getName()
+							.compareTo(latest.getName()) > 0))
+				latest = file;
+		}
+		return latest;
+	}
+
 }
